The withdrawal record screen can end up showing the wrong data when requests overlap. If the user switches the record type, or a refresh and a page load run at the same time, each response is applied to the view whenever it arrives. A slow, older response can then replace the list and all three totals with results for a query the screen no longer shows. The loading indicator can also disappear while a request is still running. Only the latest request should update the screen, and the spinner should stay visible until every request has finished.

Each call to getTxRecord reads the type and type id from the view at that moment and starts a request with a page size of 20. It hands the request a JsonCallBack. When onSuccess sees code 0, the callback calls setTxFail, setTxSuccess, setTxWait and setList unconditionally. onBefore shows the loading indicator and onAfter hides it. Nothing ties a response to the request state that was current when it was issued.

That is where the fault lies. The caller passes an index and the view supplies the type, and both can change while a request is still pending. Suppose the user asks for type A and then quickly for type B. Under the present lines both requests run, and whichever returns last wins. If B returns first and A returns second, the screen ends up with A's records under B's selection. Its failure, success and waiting totals come from A's query as well. The totals are requested with the same type and type id as the records, so they go stale together with the list, and both have to be dropped together.

The spinner has a related problem. With A and B in flight, A's onAfter calls hideLoading while B is still loading. The user then sees a finished screen that is about to change under them. The second onBefore also calls showLoading again, which the counter makes unnecessary.

For staleness I considered capturing the type and type id and comparing them with the view's values when the response arrives. That would need the declared types of getType and getTypeId, which this class does not show. It also would not cover two overlapping loads of the same type with different indexes. A plain int sequence is simpler and works whatever those types are. Every request takes the next number, held in a final local that the anonymous callback captures. onSuccess returns early unless its number is still the latest. JsonCallBack probably delivers its callbacks on the main thread, as the view calls inside them suggest. So plain int fields are enough and need no synchronisation.

For the spinner I keep a count of requests in flight. onBefore shows the loading indicator only when the count goes from zero to one. onAfter decrements the count, but never below zero, in case onAfter ever runs without a matching onBefore. It hides the indicator only when the count reaches zero. I count every request, stale ones included, because a superseded request is still a network call until it ends. Hiding the spinner early because of it would be just as misleading.

There is one case a caller will notice. If a load of page 2 is fired while the refresh of page 1 is still pending, the page 1 response is now dropped and only page 2 reaches setList. I think "latest request wins" is the right rule for this screen. The activity decides which index to ask for, and a request it has superseded should not repaint the list. The header comment needs to say this, so I add a sentence there. The comment about a non-zero code leaving earlier values in place stays true, so it keeps its wording. The gotoLogin branch does not start a request, so it takes no sequence number and does not touch the counter.

A worked example: request 1 for type A, then request 2 for type B, with A's response arriving last with code 0. Today setList and the three total setters run with A's data after B's, and the screen shows A. With the change, mRequestSeq is 2 when A's onSuccess runs, seq is 1, and the callback returns before touching the view, so B's data stays. For the spinner, with both in flight and A finishing first, today hideLoading fires at once. With the change the count goes from 2 to 1 and the spinner stays. When B's onAfter brings the count to 0, hideLoading runs once.

A test should use a model stub that holds callbacks and completes them in a chosen order. It should check that an out-of-order older success makes no setList or total setter calls. It should check that the newest success still makes all four calls in the existing order: fail, success, wait, then the list. It should also check that showLoading and hideLoading each run once for two overlapping requests, whatever order they complete in.

A single request behaves as it does today. It gets sequence 1, which is current when it returns, and the spinner shows on onBefore and hides on onAfter exactly once. The page size of 20 and the order of the setters do not change, and neither does the argument list passed to getRecord.

@@ -2,7 +2,8 @@
  * Loads pages of withdrawal records for the view's type and type id. Each successful response
  * carries both the page of records and three withdrawal totals (failed, successful, waiting). All
  * three totals are pushed to the view before the list. Without a login token the user is sent to
- * log in, and initData() does nothing.
+ * log in, and initData() does nothing. When requests overlap, only the response to the most recent
+ * one reaches the view, and the loading indicator stays up until all of them have finished.
  */
 package com.cytatra.yunxi.mine.presenter;
 
@@ -21,6 +22,10 @@
 
     private TxRecordModel mModel;
     private TxRecordContract.TxRecordView mView;
+    // Number of the most recently issued request; responses to older ones are ignored.
+    private int mRequestSeq;
+    // Requests started but not yet finished, so the loading indicator is shown and hidden once.
+    private int mPendingCount;
 
     public TxRecordPresenter(TxRecordContract.TxRecordView view, TxRecordModel model) {
         this.mView = view;
@@ -38,10 +43,16 @@
             mView.gotoLogin();
         } else {
             // The page size is fixed at 20. index is passed through unchanged, so the caller
-            // decides which page to load.
+            // decides which page to load. A newer call supersedes any request still in flight.
+            final int seq = ++mRequestSeq;
             mModel.getRecord(index, 20, mView.getType(), mView.getTypeId(), new JsonCallBack() {
                 @Override
                 public void onSuccess(String response) {
+                    // A newer request has been issued since this one; its result would overwrite
+                    // the view with records and totals for a query it no longer shows.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     Result<ArrayList<TxRecord>> r = GsonUtil.getModel(response, new TypeToken<Result<ArrayList<TxRecord>>>() {
                     }.getType());
                     // On a non-zero code nothing reaches the view: the totals and the list keep
@@ -61,12 +72,19 @@
 
                 @Override
                 public void onBefore() {
-                    mView.showLoading("");
+                    if (mPendingCount++ == 0) {
+                        mView.showLoading("");
+                    }
                 }
 
                 @Override
                 public void onAfter() {
-                    mView.hideLoading();
+                    if (mPendingCount > 0) {
+                        mPendingCount--;
+                    }
+                    if (mPendingCount == 0) {
+                        mView.hideLoading();
+                    }
                 }
             });
         }
